A page view model can only show every enabled ad block in the order the server returns them. A page that wants a few flagged blocks, or wants them in its own order, has to replace the whole load. Let a page declare which block flags it shows and in what order, and allow the same selection when requesting blocks directly. Pages that declare nothing must behave as before.

The default onLoadData calls requestAdBlocks with only pageConfig.pageId and passes the whole result to updateBlockList. requestAdBlocks already has an optional flag, but it takes a single value and the default load never supplies one. A page that needs two or three flagged blocks therefore has to override onLoadData and select them itself. Its own order is also out of reach, because the default load passes the list on just as requestAdBlocks returns it.

Binder choice is already left to subclasses through an open function, getBinderClass, so I want the block selection to work the same way. An open getBlockFlags that returns an empty list by default lets a page state its flags in one line. I prefer this to a setting on BCPageConfig, since that class lives elsewhere and the choice belongs to a particular page's view model. The selection itself goes into a second requestAdBlocks that takes a list of flags, so a subclass with its own load can use it too. It makes one request and selects from the result. Calling the single-flag version once per flag would send a separate request for each one.

Suppose the enabled blocks come back with the flags "banner", "tools", "top", "tools". Today the default load lists all four in that order. If a page declares "top" and "tools", the new load lists "top" and then both "tools" blocks in the order they arrived, and "banner" is left out. If a page declares nothing, the flag list is empty, requestAdBlocks returns the blocks untouched, and the list is the same four as today.

Two edge cases shape the selection. A flag declared twice would put the same blocks into the list twice, so I take the distinct flags first. A declared flag with no matching block simply contributes nothing, and if none match, updateBlockList receives an empty list. That is probably handled like a page without blocks, but it still has to be checked in handleData. The overload should not disturb existing calls: the one-argument call still resolves to the version with the default flag, and a String or null second argument cannot match a List<String>. One subclass already passes a single String flag, and it keeps getting the result it gets now.

Some subclasses override onLoadData, and the declared flags have no effect there unless the override passes them on, so the comment on getBlockFlags says so. The comment on onLoadData claims that all blocks go into the list, which stops being true for a page with flags, so it has to change as well. Tests should pin down the untouched result for an empty flag list, the declared order when it differs from the server's, the arrival order among blocks sharing a flag, and a repeated flag that yields each block only once.

@@ -83,6 +83,14 @@
         return AdBlockViewBinder1::class
     }
 
+    /**
+     * 页面要显示的广告块标识，按此顺序显示；空列表表示显示全部广告块
+     *
+     * Only the default onLoadData reads this, so an override that requests the blocks itself has to
+     * pass the flags on to requestAdBlocks.
+     */
+    open fun getBlockFlags(): List<String> = emptyList()
+
     override fun onRefreshLoad(refreshLayout: RefreshLayout, pageSize: Int) {
         // The pageSize value arrives as the page parameter, and neither onLoadData implementation
         // here reads it.
@@ -90,13 +98,26 @@
     }
 
     /**
-     * 加载页面的广告块，全部放入列表
+     * 加载页面的广告块，放入列表；getBlockFlags 不为空时只放入这些标识的广告块
      */
     open fun onLoadData(refreshLayout: RefreshLayout, page: Int) {
         launchTask {
             // Int.MAX_VALUE is the page size, which no block list can exceed.
-            updateBlockList(requestAdBlocks(pageConfig.pageId), Int.MAX_VALUE)
+            updateBlockList(requestAdBlocks(pageConfig.pageId, getBlockFlags()), Int.MAX_VALUE)
         }
+    }
+
+    /**
+     * 请求页面的广告块，只留下 flags 中的标识，并按 flags 的顺序排列；flags 为空时不筛选
+     */
+    suspend fun requestAdBlocks(pageId: String, flags: List<String>): List<AdBlockModel> {
+        val blocks = requestAdBlocks(pageId)
+        if (flags.isEmpty()) {
+            return blocks
+        }
+        // Blocks that share a flag keep the order they arrived in. A repeated flag counts once, so
+        // no block enters the list twice.
+        return flags.distinct().flatMap { flag -> blocks.filter { it.flag == flag } }
     }
 
     /**
